The ring around the player is always placed at half the player's height, so every glyph group hovers at mid-body no matter the species or the look a pack wants. Pack authors should be able to set the ring's height, and existing configs should keep today's placement.

When a run uses the ring, the tick step builds each member's target from the player's position. It offsets that position by cos and sin of the angle times radius on the horizontal axes, and by `player.method_17682() * 0.5` on the vertical axis. The ring height is hard-coded as half the player's height. Every other part of the ring's shape is already a parameter: radius, turning speed and chance. Height is the one axis a pack cannot tune. A group meant to circle overhead like a crown, or to skim just above the ground, cannot be set up.

I want a new `ringHeight` setting that is a fraction of the player's height, not a fixed block offset. The current code already scales by `method_17682()`, so a fraction keeps that behaviour and still follows players whose height changes, for example when sneaking. A default of 0.5 gives exactly the current result. I will clamp the value like every other setting in the constructor, to 0.0..2.0. That covers the range from feet to about a body-length above the head and stops the mob from being sent far into the air. The value is read once into a final field next to the other ring settings. I will also add it to the documented YAML example.

With a player height of 1.8, the default 0.5 puts the ring 0.9 blocks above the player's feet, the same as now. With ringHeight 1.2 it sits 2.16 above. A configured 5.0 clamps to 2.0, which gives 3.6. A negative value clamps to 0.0, so the ring sits at foot level. Wall runs never use this value, because `dest` stays `wall` when `player` is null. The continue check measures distance to the player with range times range times 2.0, and at the default range of 12 a raised ring stays well inside that.

The comment above the ring point says it is raised by half the player's height. That becomes false, so I will reword it to mention the setting. A test should pin down two things: a config without the key gives the same target as before, and out-of-range values clamp to the bounds.

@@ -56,6 +56,7 @@
  *     ringSpeed: 0.025
  *     speed: 0.15
  *     ringChance: 0.5
+ *     ringHeight: 0.5
  *     groupSpecies: [...]
  *     minMembers: 3
  *     maxMembers: 8
@@ -88,6 +89,7 @@
     private final double chance;
     private final double ringSpeed;
     private final double ringChance;
+    private final double ringHeight;
     private final int scanInterval;
     private final int wallRadius;
     private final int maxMembers;
@@ -144,6 +146,8 @@
         this.chance = Math.max(0.0, Math.min(1.0, params.getDouble("chance", 0.3)));
         this.ringSpeed = Math.max(0.0, Math.min(0.1, params.getDouble("ringSpeed", 0.025)));
         this.ringChance = Math.max(0.0, Math.min(1.0, params.getDouble("ringChance", 0.5)));
+        // ringHeight is a fraction of the player's height: 0.5 is mid-body, 1.0 is head level.
+        this.ringHeight = Math.max(0.0, Math.min(2.0, params.getDouble("ringHeight", 0.5)));
         this.scanInterval = Math.max(20, params.getInt("scanIntervalTicks", 60));
         this.wallRadius = Math.max(2, Math.min(8, params.getInt("wallSearchRadius", 6)));
         this.maxMembers = Math.max(2, Math.min(12, params.getInt("maxMembers", 8)));
@@ -323,8 +327,8 @@
             // the whole ring turns ringSpeed radians per world tick; at 0.025 a full turn takes
             // about 251 ticks.
             double angle = mob.method_37908().method_8510() * ringSpeed + (Math.PI * 2.0) * slot / Math.max(1, members);
-            // The ring point is raised by half the player's height.
-            dest = player.method_19538().method_1031(Math.cos(angle) * radius, player.method_17682() * 0.5,
+            // The ring point is raised by ringHeight times the player's height (half by default).
+            dest = player.method_19538().method_1031(Math.cos(angle) * radius, player.method_17682() * ringHeight,
                     Math.sin(angle) * radius);
             mob.method_5988().method_35111(player);
         }
